An alert image whose local file already exists is never fetched again, even when that file is damaged or out of date. Callers should be able to ask for the local copy to be replaced, with the present behaviour staying the default.

At the start of loadImage, a non-empty localPath with a file behind it is enough to call onImageLoaded and return. The comment there says that the contents are not read, so a truncated or unreadable file counts as loaded just like a good one. A caller that knows its copy is bad has no way to say so to the loader, and can only delete the file itself first.

I want the caller to decide, because the loader has no evidence that a file is stale. Decoding every existing file to validate it would add work to the common path and still miss a picture that decodes but is old. The option belongs on the loader, not in the parameter list of loadImage: FaceListFragment calls AlertImageLoader().loadImage with five arguments, and that call must keep compiling and behaving as it does. A method that returns the loader fits that chained style, and a boolean field that starts out false keeps the shortcut for everyone who does not ask.

Take a localPath of /data/a.jpg where the file exists but holds zero bytes. Today the condition is true, so onImageLoaded fires and no request is made. With replaceExisting(true) the condition is false, the fetch goes ahead, and success is reported only after the new JPEG is written. Without the option the same input still gives an immediate onImageLoaded. If no file exists, both settings fetch.

Because saving comes after the fetch, a failed fetch reports onImageFailed and leaves the old file alone. A failed write gives no such promise, so the method's documentation limits itself to the fetch. Glide may also answer from its own cache, which is fine for repairing a damaged file but does not guarantee a fresh download, and that should be documented too. Tests should pin the default shortcut, the replacement of an existing file, and the old file surviving a failed fetch. The comments about existing files need the exception added.

@@ -1,5 +1,6 @@
 /*
- * A file already at localPath counts as loaded, and no request is made. Otherwise Glide fetches
+ * A file already at localPath counts as loaded, and no request is made, unless the caller asked
+ * for existing files to be replaced through replaceExisting. In every other case Glide fetches
  * the image as a bitmap, and save writes it to localPath as a JPEG at quality 100 before the
  * callback hears of success. A failed fetch, an empty localPath or a failed write all end in
  * onImageFailed. An empty localPath still costs a fetch, because the check only fails at save
@@ -36,9 +37,22 @@
         void onImageFailed();
     }
 
+    private boolean replaceExisting;
+
+    /**
+     * Sets whether later loads fetch the image even when the local file exists, and write it over
+     * that file. Off by default. A failed fetch leaves the old file as it is. The image may still
+     * come from Glide's own cache.
+     */
+    public AlertImageLoader replaceExisting(boolean replace) {
+        replaceExisting = replace;
+        return this;
+    }
+
     public void loadImage(Context context, String url, String password, final String localPath, final AlertImageCallback callback) {
-        // Only the file's existence decides this; its contents are not read.
-        if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+        // Unless existing files are to be replaced, only the file's existence decides this; its
+        // contents are not read.
+        if (!replaceExisting && !TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
             callback.onImageLoaded();
             return;
         }
